On the my works screen, further pages only come when the user pulls the list up at its end, so a long collection is read in stops of ten. Scrolling to rest near the end of the list should bring the next page by itself, as long as the server has more. Pulling up and pulling down must keep working. No page may be requested twice because a scroll and a pull coincide: a pull up made while a page is still on its way should simply wait for it. A late page must never land in a list that a pull down has just cleared.

Today the next page has exactly one trigger. onFooterRefresh raises pageIndex, compares it with totalPages and starts a LoadWorksTask if there is still a page to get. Nothing watches the list itself, so a user who scrolls to the last row stops there until they make a separate pull gesture. With pageSize at 10, a collection of thirty works needs two of those pulls.

The platform already offers what I need: a ListView reports its scrolling to an AbsListView.OnScrollListener. The choice is between its two callbacks. onScroll also fires on layout passes, so a short first page would request the second without any gesture, and an unusual layout could pull in every page in a row. onScrollStateChanged with the idle state fires when a user's scroll has come to rest, which ties each automatic request to a gesture. I use that one and leave onScroll empty.

Waiting for the very last row would still make the user stop and look at the end. I allow up to three rows below the last visible one. That is a small share of a ten-row page, so it does not fetch far ahead of what is being read, and the number sits in one constant beside the check that uses it.

Take a first page of ten rows with totalPages at 3 and pageIndex at 1. If the list comes to rest with position 7 as the last visible one, there are 10 - 1 - 7 = 2 rows below. Under the present code nothing happens. Under the new code 2 is within the limit of 3 and 1 is less than 3, so pageIndex becomes 2 and that page is requested. At rest on position 4 there are 5 rows below and nothing is requested.

A second trigger makes overlap much more likely than it is now. Someone who scrolls to the bottom and then pulls up out of habit would raise the index to 2 through the scroll and to 3 through the pull, with both loads running and their replies free to arrive in either order. So I need to know whether a load is running. A boolean set when a load starts and cleared when its reply arrives is enough, because all of that happens on the main thread.

While that flag is set, a pull up returns before touching pageIndex. It does not have to end its animation itself, since the handler calls onRefreshComplete for the reply that is already coming. The pull therefore shows its progress and finishes when the page lands, which is what the user asked for with the gesture.

This does change one small case. At present a pull up during the very first load finds totalPages still 0 and shows the last-page toast, although nobody knows yet how many pages there are. With the guard in front, that pull waits for the first page instead. The toast remains for a pull after the first load has failed, and the comment on totalPages has to say so.

A pull down is different: it must not wait for a next page, because the user wants the list from the start. Today the refresh sets pageIndex to 1, clears works and starts a task, but a page 2 already on its way still gets delivered and handled. Since the handler appends products and takes the current page from the reply, page 2 could end up ahead of page 1. That race already exists with pulls alone; automatic loading would make it ordinary.

I considered having the refresh do nothing while a load runs, but that would make a deliberate gesture depend on a slow request. Interrupting the worker thread is no answer either, as I cannot rely on the network call reacting to it. Numbering the loads is simpler: each start raises a counter, the task carries its number, and the message brings it back in arg1. The handler ignores any reply whose number is not the newest.

With values: page 2 goes out as load 2, then a pull down clears the list and asks for page 1 as load 3. If page 2 arrives first, 2 differs from 3 and the handler returns before doing anything. It leaves the loading flag set and the pull animation running, since load 3 still needs both. When page 1 arrives as load 3 it is handled as usual. The check has to come ahead of onRefreshComplete, or the dropped reply would end the animation of the refresh that replaced it.

Both failure paths must carry the number as well. They currently send an empty message with code 33, whose arg1 is 0, and that would never match a started load, so the flag would stay set for good. A late failure of page 2 after a refresh is also dropped, which is right: its error concerns a list that is gone. For a current failure the existing decrement still fits, because a scroll raises pageIndex just as a pull does, and the next scroll or pull then retries the same page.

LoadWorksTask reads pageIndex on the worker thread at the moment the call is made, not when the load was requested. A refresh in between could change what an earlier task asks for. As the task needs a load number anyway, I hand it the page in its constructor too, so a load and its number always refer to the same request, and pageIndex stays a main-thread field. I put the three starts behind one private method, so none of them can forget the flag or the counter.

At the end of the collection the scroll path stays quiet. It checks that pageIndex is below totalPages before raising it, so resting on the last row of page 3 of 3 does nothing. Pulling up there still raises the index to 4 and shows the toast, and 4 is not below 3, so later scrolls remain silent too. A list too short to scroll probably never reports the idle state, and for that case the pull up remains the way to continue.

Tests should pin the limit, with three rows below requesting a page and four not, and should check that no request goes out on the last page or while a load is running. Another should deliver a page 2 reply after a pull down and expect the list to hold only page 1, with the animation ending on the second reply. A failed scroll load should be followed by a retry of the same page. OldCommunityTest opens this activity by its class alone, and that needs nothing new, because the listener is attached in onCreate.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's works page by page inside a pull-to-refresh view. A background
  * LoadWorksTask fetches the page at pageIndex and posts it to WorksHandler. The handler takes the
  * current page and page count from the reply and appends the products to the works list behind the
- * adapter. Pulling up requests the next page; pulling down clears the list and loads again from
- * page 1.
+ * adapter. Pulling up, or scrolling to rest near the end of the list, requests the next page;
+ * pulling down clears the list and loads again from page 1. Loads are numbered, and the handler
+ * drops the reply to any load but the newest.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calrenor.palm.kitchen.R;
@@ -48,16 +50,25 @@
 	private WorksHandler worksHandler;
 	private WorksAdapter worksAdapter;
 	/**
-	 * Stays 0 until the first page arrives, so a footer pull before then only shows the last-page
-	 * toast.
+	 * Stays 0 until the first page arrives. A scroll requests nothing while it is 0, and a footer
+	 * pull after a failed first load only shows the last-page toast.
 	 */
 	private int totalPages;
 	/**
-	 * Read by LoadWorksTask on a worker thread and overwritten by the handler with the page number
-	 * the server reports.
+	 * The page the next load asks for, overwritten by the handler with the page number the server
+	 * reports. Used on the main thread only: LoadWorksTask is given its page when it is created.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True from the start of a load until its reply is handled. Scrolls and footer pulls request
+	 * nothing in that time; a pull down starts a newer load all the same.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest load. A reply that carries another number is out of date.
+	 */
+	private int loadNumber;
 	private ArrayList<CommunityThemeProduct> works;
 
 	@Override
@@ -66,8 +77,19 @@
 		ViewUtils.inject(this);
 
 		registerActivity();
-
-		new Thread(new LoadWorksTask()).start();
+		worksList.setOnScrollListener(new WorksScrollListener());
+
+		loadPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex. A load that is still running is superseded: its reply
+	 * carries an older number, so the handler drops it.
+	 */
+	private void loadPage() {
+		loading = true;
+		loadNumber++;
+		new Thread(new LoadWorksTask(pageIndex, loadNumber)).start();
 	}
 
 	/**
@@ -88,6 +110,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The reply already on its way ends the pull animation, so this pull only waits for it.
+		if (loading) {
+			return;
+		}
 		// Incremented before the check: after page 3 of 3 it becomes 4, exceeds totalPages, and no
 		// request is made.
 		pageIndex++;
@@ -95,7 +121,7 @@
 			showToast(getString(R.string.is_last_page));
 			refreshView.onRefreshComplete();
 		} else {
-			new Thread(new LoadWorksTask()).start();
+			loadPage();
 		}
 	}
 
@@ -115,7 +141,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each reply, success or failure, first ends the pull animation.
+			// A newer load has replaced this one. Its own reply will end the animation and clear
+			// the loading flag, so nothing is touched here.
+			if (msg.arg1 != loadNumber) {
+				return;
+			}
+			loading = false;
+			// Each reply to the newest load, success or failure, first ends the pull animation.
 			refreshView.onRefreshComplete();
 			switch (msg.what) {
 			case 17:
@@ -146,8 +178,8 @@
 				}
 				break;
 			case 33:
-				// Undoes the footer's increment so the next pull retries the same page; the index
-				// never drops below 1.
+				// Undoes the increment made by a footer pull or a scroll, so the next one retries
+				// the same page; the index never drops below 1.
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
@@ -164,20 +196,60 @@
 	 * 
 	 */
 	private class LoadWorksTask implements Runnable {
+		private final int page;
+		/** Sent back as arg1 of every reply, so the handler can tell which load it answers. */
+		private final int number;
+
+		LoadWorksTask(int page, int number) {
+			this.page = page;
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
 			try {
-				ThemeProductPage works = ApiClient.getMyWorks(pageIndex,
+				ThemeProductPage works = ApiClient.getMyWorks(page,
 						pageSize, UserSession.userId);
 				worksHandler.sendMessage(worksHandler.obtainMessage(
-						17, works));
+						17, number, 0, works));
 			} catch (WSError e) {
 				e.printStackTrace();
-				worksHandler.sendEmptyMessage(33);
+				worksHandler.sendMessage(worksHandler.obtainMessage(33, number, 0));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				worksHandler.sendEmptyMessage(33);
-			}
+				worksHandler.sendMessage(worksHandler.obtainMessage(33, number, 0));
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page when a scroll comes to rest near the end of the list. On the last page
+	 * it does nothing; the last-page toast is left to the footer pull.
+	 */
+	private class WorksScrollListener implements AbsListView.OnScrollListener {
+		/** With at most this many rows below the last visible one, the next page is requested. */
+		private static final int ROWS_BEFORE_END = 3;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+			if (rowsBelow > ROWS_BEFORE_END) {
+				return;
+			}
+			if (loading || pageIndex >= totalPages) {
+				return;
+			}
+			pageIndex++;
+			loadPage();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called on layout passes, so a request from here would need no gesture at all.
 		}
 	}
 
@@ -196,7 +268,8 @@
 			activity.pageIndex = 1;
 			activity.works.clear();
 			activity.worksAdapter.notifyDataSetChanged();
-			new Thread(activity.new LoadWorksTask()).start();
+			// Supersedes a page still on its way, so that it cannot land in the cleared list.
+			activity.loadPage();
 		}
 	}
 }
